The 2D view always scales the layout so that it touches the canvas edges on its limiting side. The same happens in exported route images. No border is ever kept: outer walls sit flush against the window frame, and the level label is drawn right at the edge. We want an option for an empty border, in pixels, around the drawing. It should apply to the live canvas and to exported level images alike, and the drawing should stay centred inside it. The default must stay at no border so that current views and exports look the same.

Two methods decide how the infrastructure is placed: make2DTransform4Canvas for the whole model and make2DTransform for a single level. Both read the canvas bounds and compare the canvas aspect ratio with the model's maximum length over maximum width. They then pick a scale that makes the limiting dimension fill the canvas completely. The other dimension is centred by halving the leftover space. The result goes into transform2D: the scale at index 0 and the x and y pixel offsets at indices 1 and 2. yDisplacement is set to the scaled model width.

Because the limiting dimension is divided straight into bounds.width or bounds.height, there is never any slack on that side. If the canvas is relatively wider than the model, the top and bottom edges of the drawing sit on the canvas edges. Otherwise the left and right edges do. Both paintRouteChoice and exportRouteImage also draw the label text at the image's top-left offset, so in the common fit-by-width case the text lands on column zero of the canvas.

The cause is in those two transform methods, so that is where the fix belongs. I want one new setting, a margin in pixels, held as a private int next to yDisplacement, with a getter and a setter at the end of the class. The setter turns negative values into zero. The default is zero, and with zero every number the transforms produce must equal today's numbers exactly.

Inside each transform I subtract twice the margin from the bounds to get an available width and height. Those feed the aspect-ratio comparison and the scale. The two displacements start at the margin instead of 0.0. The branch that centres the non-limiting direction keeps its existing formula, still based on the full bounds, so the drawing is centred on the whole canvas. On the limiting side the offset simply stays at the margin, which is exactly the border we want.

I considered another approach: shrink the canvas image itself, or draw the infrastructure image with an extra offset in paintInfrastructures, paintRouteChoice and exportRouteImage. That would spread the margin over three drawing sites and one sizing site, and it would also need yDisplacement and makeNewEmptyImage to agree. Putting it into the transform means everything that reads transform2D picks it up automatically. That covers makeNewEmptyImage and makeNewEmptyImage4Canvas, which size the infrastructure image from transform2D[0], and the drawImage and drawText calls that use transform2D[1] and [2]. transformX and transformY work in image-local coordinates, so they need nothing.

I also thought about pulling both transforms into one shared routine that takes the length and width as doubles. I decided against it. The comparison divides getMaxLength() by getMaxWidth() as they are returned today, and I do not want to change how that division is evaluated as a side effect. So each method keeps its own right-hand side and only the canvas side of the comparison changes.

A margin that is too large would leave no room at all. A zero or negative available height would turn the scale into zero or a negative number, and new Image with a zero size throws. paintInfrastructures swallows that, but paintRouteChoice and exportRouteImage do not. So I add a small private helper that limits the requested margin to (Math.min(width, height) - 1) / 2 and never below zero. That always leaves at least one pixel in both directions when the canvas is non-empty.

The zero-height case should behave as it does now. With a height of 0, (0 - 1) / 2 is 0 in integer arithmetic, so the effective margin is 0. The available height is 0 and the comparison sees the same infinite ratio as before. paintInfrastructures already refuses to paint at height 0, and I leave that guard alone.

Here is an example. Take an 800x400 canvas and a 100x20 model. With margin 0, the available area is 800x400. The ratio 2.0 is not above 5.0, so it fits by width. The scale is 8, displacementX is 0, displacementY is (400 - 160) / 2 = 120 and yDisplacement is 160. That is the same as the existing comment and the current code.

With margin 20, the available area is 760x360. The ratio is about 2.11, still at most 5.0, so it still fits by width. The scale becomes 760 / 100 = 7.6 and displacementX stays 20. displacementY is (400 - 20 * 7.6) / 2 = (400 - 152) / 2 = 124 and yDisplacement is 152. The infrastructure image becomes 760x152 pixels and is drawn at (20, 124), so there are 20 free pixels left and right and the label moves in by 20 pixels.

For another fit-by-width example, take a 300x400 canvas and a 10x10 model with margin 20. The available area is 260x360 and the ratio is about 0.72, which is at most 1.0, so it fits by width. The scale is 26, displacementX is 20 and displacementY is (400 - 260) / 2 = 70. For an extreme margin of 500 on the 800x400 canvas, the helper caps it at 199. That leaves 402x2 available, so the image is small but valid and no exception is raised.

Two comments would become misleading and need updating. The one describing transform2D should say the offsets also include the margin. The worked example in make2DTransform4Canvas should state that it assumes no margin. The comment in make2DTransform that says it uses the same fit as make2DTransform4Canvas stays true. Changing the margin does not repaint by itself. The setter's documentation says the value is used from the next paint or export, and resize is probably the hook a GUI control would call afterwards.

A test should pin down three things. First, with the default margin the three transform2D values and yDisplacement match the current formulas for a few canvas and model sizes. Second, with margin 20 on the 800x400 canvas and a 100x20 model, the values are 7.6, 20, 124 and 152. Third, a margin larger than half the smaller canvas side is capped, so the scale stays positive. The setter should also be checked to store zero when given a negative number.

Nothing outside this class has to change. NomadModel only constructs the manager, calls setupNewSimulation and exposes it through getGraphics2DManager, and all of that behaves as before while the margin is zero. A settings dialog could later pass a value to the new setter, but that is separate work.

@@ -31,11 +31,17 @@
 	
 	/**
 	 * Index 0 is the scale in pixels per model unit; indices 1 and 2 are the x and y pixel offsets
-	 * that centre the infrastructure image on the canvas.
+	 * that centre the infrastructure image on the canvas, including the margin kept around it.
 	 */
 	private double[] transform2D= new double[3];
 	
 	private int yDisplacement;
+	
+	/**
+	 * Empty border, in pixels, kept free around the infrastructure image on the canvas and in
+	 * exported images. Zero, the default, lets the drawing reach the canvas edges.
+	 */
+	private int margin=0;
 	private boolean resizeReady=true;
 	private GC canvasGC, infraGC;
 	
@@ -357,19 +363,23 @@
 	}
 	public void make2DTransform4Canvas() {
 		Rectangle bounds=Interface.getInterfaceGui().getCanvas2D().getBounds();
-		
-		// Compares canvas and model aspect ratios. With a 800x400 canvas (2.0) and a 100x20 model
-		// (5.0) the width limits, so scale is 800/100=8 and the image is centred vertically with
-		// displacementY=(400-160)/2=120.
-		boolean fitByWidth=((double) bounds.width/(double) bounds.height)<=NomadModel.model.infrastructureXML.getMaxLength()/NomadModel.model.infrastructureXML.getMaxWidth();
-		
-		double scale, displacementX=0.0, displacementY=0.0;
+		int usedMargin=getEffectiveMargin(bounds);
+		int availableWidth=bounds.width-2*usedMargin, availableHeight=bounds.height-2*usedMargin;
+		
+		// Compares the aspect ratio of the canvas area inside the margin with that of the model.
+		// With a 800x400 canvas (2.0), no margin and a 100x20 model (5.0) the width limits, so
+		// scale is 800/100=8 and the image is centred vertically with displacementY=(400-160)/2=120.
+		// With a margin of 20 the scale is 760/100=7.6, displacementX=20 and displacementY=124.
+		boolean fitByWidth=((double) availableWidth/(double) availableHeight)<=NomadModel.model.infrastructureXML.getMaxLength()/NomadModel.model.infrastructureXML.getMaxWidth();
+		
+		// On the limiting side the image starts right after the margin.
+		double scale, displacementX=usedMargin, displacementY=usedMargin;
 		
 		if (fitByWidth) {
-			scale=(double) bounds.width/NomadModel.model.infrastructureXML.getMaxLength();
+			scale=(double) availableWidth/NomadModel.model.infrastructureXML.getMaxLength();
 			displacementY=(bounds.height-NomadModel.model.infrastructureXML.getMaxWidth()*scale)/2;
 		} else {
-			scale=(double) bounds.height/NomadModel.model.infrastructureXML.getMaxWidth();
+			scale=(double) availableHeight/NomadModel.model.infrastructureXML.getMaxWidth();
 			displacementX=(bounds.width-NomadModel.model.infrastructureXML.getMaxLength()*scale)/2;
 		}
 		
@@ -388,18 +398,20 @@
 	 */
 	public void make2DTransform(NomadLevel level) {
 		Rectangle bounds=Interface.getInterfaceGui().getCanvas2D().getBounds();
+		int usedMargin=getEffectiveMargin(bounds);
+		int availableWidth=bounds.width-2*usedMargin, availableHeight=bounds.height-2*usedMargin;
 		
 		// Same fit as make2DTransform4Canvas, but sized to a single level rather than to the whole
 		// model.
-		boolean fitByWidth=((double) bounds.width/(double) bounds.height)<=level.getMaxLength()/level.getMaxWidth();
-		
-		double scale, displacementX=0.0, displacementY=0.0;
+		boolean fitByWidth=((double) availableWidth/(double) availableHeight)<=level.getMaxLength()/level.getMaxWidth();
+		
+		double scale, displacementX=usedMargin, displacementY=usedMargin;
 		
 		if (fitByWidth) {
-			scale=(double) bounds.width/level.getMaxLength();
+			scale=(double) availableWidth/level.getMaxLength();
 			displacementY=(bounds.height-level.getMaxWidth()*scale)/2;
 		} else {
-			scale=(double) bounds.height/level.getMaxWidth();
+			scale=(double) availableHeight/level.getMaxWidth();
 			displacementX=(bounds.width-level.getMaxLength()*scale)/2;
 		}
 		
@@ -409,6 +421,18 @@
 		
 		yDisplacement=(int) Math.round(level.getMaxWidth()*scale);
 		
+	}
+	
+	/**
+	 * Returns the margin that can actually be kept free on a canvas of the given size.
+	 * The requested margin is reduced so that at least one pixel remains for the drawing
+	 * in both directions.
+	 * @param bounds	bounds of the canvas
+	 * @return the usable margin in pixels, never negative
+	 */
+	private int getEffectiveMargin(Rectangle bounds) {
+		int largest=(Math.min(bounds.width, bounds.height)-1)/2;
+		return Math.max(0, Math.min(margin, largest));
 	}
 	
 	/**
@@ -473,4 +497,22 @@
 	}
 
 	public void setCanvasImage(Image canvasImage) {
-		this.canvasImage = canvasImage;}}
+		this.canvasImage = canvasImage;}
+
+	/**
+	 * Returns the empty border kept around the drawing.
+	 * @return the margin in pixels
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the empty border kept around the drawing on the canvas and in exported images.
+	 * Negative values are treated as zero. The new margin is used from the next time the
+	 * canvas is painted or an image is exported.
+	 * @param margin	margin in pixels
+	 */
+	public void setMargin(int margin) {
+		this.margin=Math.max(0, margin);
+	}}
